The fare of a contract group row is a BigDecimal kept at whatever scale it arrived with, and the class offers only the raw value. Every caller that shows the fare, adds it to a total or checks it against another amount must round it or compare it by hand. Each may pick a different scale or rounding mode, and a plain equals treats 12.5 and 12.50 as different fares. The row should give the fare rounded to a chosen scale, a standard two-decimal money form, and a comparison that ignores scale. The stored value and the existing getter must not change.

Today the class stores the fare in the `tarifa` field as a BigDecimal. The comment on that field says it keeps the exact decimal scale and is null until set. The only way to read it is `getTarifa()`, which returns the stored object unchanged. That is correct for a bean, but all the numeric handling moves to the callers. At least one caller loops over a list of these rows, so fares are probably read and compared in bulk. Rounding and comparing the same fare in several places is exactly where small inconsistencies start.

Two weaknesses follow from BigDecimal being kept as-is. First, nothing in the class rounds the value, so a fare stored as 12.345 has to be rounded by each caller. Callers can disagree on HALF_UP versus HALF_EVEN, or on how many decimals to use. Second, BigDecimal.equals is sensitive to scale. A fare of 12.5 from one source and 12.50 from another are not equal under equals, although they are the same amount. Only compareTo treats them as equal.

I want the class to offer three readers. One rounds to a scale and rounding mode the caller chooses. One gives the usual money form: two decimals, half up. One tells whether the fare equals another amount regardless of scale. None of them touch the `tarifa` field. `getTarifa()` keeps returning the exact stored value, so the rows deserialized through Gson and every existing reader behave as today.

The obvious alternative is to normalise the value in `setTarifa` or in the constructor. I reject it because it changes what existing callers get back from `getTarifa()`, and Gson writes the field directly anyway, so a setter-side rule would not even apply to deserialized rows. Another option is adding a rounded field. That would also change what Gson reads and writes, so it is out. Static fields are skipped by Gson, so a constant for the money scale is safe.

Naming matters here. A no-argument method named like a getter could probably be picked up as an extra property if the class is ever serialized by a bean-based mapper. So I name the new methods `arredondarTarifa`, `arredondarTarifaMonetaria` and `temTarifaIgual` rather than using a get or is prefix. The two-argument reader uses BigDecimal.setScale with the given RoundingMode. The money form delegates to it with a private static constant `ESCALA_MONETARIA` of 2 and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

For edge cases: when `tarifa` is null the rounding readers return null instead of throwing, which matches how the field behaves before it is set. A null rounding mode is left to setScale, which rejects it. RoundingMode.UNNECESSARY on a value that really needs rounding throws ArithmeticException, as BigDecimal documents, and I leave that to the caller who chose it. For `temTarifaIgual`, two nulls count as equal, exactly one null counts as different, and otherwise compareTo decides. The field comment has to be extended so it still describes the field truthfully, saying the rounded readers return copies and leave the stored value alone.

Some examples. With `tarifa` set to new BigDecimal("12.345"), `getTarifa()` returns 12.345 both today and afterwards. `arredondarTarifaMonetaria()` returns 12.35, and `arredondarTarifa(0, RoundingMode.HALF_EVEN)` returns 12. With `tarifa` set to 12.5, `getTarifa().equals(new BigDecimal("12.50"))` is false today and stays false. `temTarifaIgual(new BigDecimal("12.50"))` returns true, and `arredondarTarifaMonetaria()` returns 12.50 with scale 2. With no fare set, both rounding readers return null and `temTarifaIgual(null)` is true.

A test should pin down several things: HALF_UP at the boundary (2.345 to 2.35, 2.344 to 2.34), and that `getTarifa()` still returns the original scale after any rounding call. It should also cover the null cases of all three methods, and that 12.5 and 12.50 compare equal through `temTarifaIgual` while 12.5 and 12.51 do not.

@@ -10,8 +10,14 @@
 import br.com.lanbemex.api.response.ClasseServico;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TarifaGrupoContrato {
+	
+	/**
+	 * Number of decimal places used by arredondarTarifaMonetaria.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
 	
 	private Long tarifagrupocontratoId;
 	private Long grupocontratoId;
@@ -24,7 +30,9 @@
 	private Integer claseservicioId;
 	private ClasseServico classeServico;
 	/**
-	 * BigDecimal keeps the exact decimal scale of the fare. It is null until it is set.
+	 * BigDecimal keeps the exact decimal scale of the fare. It is null until it is set. The getter
+	 * returns it unchanged; the rounding readers return a copy at the requested scale and leave this
+	 * value as it is.
 	 */
 	private BigDecimal tarifa;
 	/**
@@ -53,6 +61,32 @@
 	}
 	public BigDecimal getTarifa() {
 		return tarifa;
+	}
+	/**
+	 * Returns the fare rounded to the given number of decimal places with the given rounding mode,
+	 * or null when no fare is set. The stored fare is not changed.
+	 */
+	public BigDecimal arredondarTarifa(final int escala, final RoundingMode arredondamento) {
+		if (tarifa == null) {
+			return null;
+		}
+		return tarifa.setScale(escala, arredondamento);
+	}
+	/**
+	 * Returns the fare with two decimal places, rounding half up, or null when no fare is set.
+	 */
+	public BigDecimal arredondarTarifaMonetaria() {
+		return arredondarTarifa(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether the fare has the same amount as the given one, ignoring scale, so 12.5 and
+	 * 12.50 are equal. Two missing fares are equal; a missing and a present one are not.
+	 */
+	public boolean temTarifaIgual(final BigDecimal outra) {
+		if (tarifa == null || outra == null) {
+			return tarifa == outra;
+		}
+		return tarifa.compareTo(outra) == 0;
 	}
 	
 	public boolean isIndcobertura() {
